When the page being read aloud moves on, the page list keeps highlighting the old page. The new one stays grey until the user scrolls the rows out of view and back. Setting a new reading page should refresh both the previously highlighted row and the newly highlighted row straight away, so the highlight always shows the page actually being read.

The adapter decides the highlight in `onBindViewHolder`. It compares each bean's `getSid()` with the `contentSid` field and uses the `my_read_history` colour for a match and `Color.DKGRAY` otherwise. `setContentSid` only stores the new value and tells the RecyclerView nothing. Rows already on screen keep whatever colour they had at their last bind. So any change of the reading page after the list is shown leaves the old row highlighted and the new row grey. The activity builds the adapter, passes the contents, and calls `setContentSid(contentBean.getSid())`. It is probably the same call that moves the highlight as reading advances, and the adapter itself should make that call take effect.

One option is `notifyDataSetChanged()` inside the setter. That rebinds every row, reattaches every click listener and drops change animations, just to recolour two rows. The adapter already knows which two rows matter: the one matching the old sid and the one matching the new sid. So I look up both positions with a small private lookup over `datas` and call `notifyItemChanged` for each one found. I compute the old position before overwriting the field, because after the assignment the old sid is gone. If the sid is unchanged I return early. Nothing needs to be redrawn then, and skipping it avoids a needless rebind of the current row.

Edge cases. The initial `contentSid` is -1, so the first real call normally finds no old position and only refreshes the new row. A sid that is not in the list gives `RecyclerView.NO_POSITION` from the lookup, and that position is skipped rather than passed to `notifyItemChanged`. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying an adapter without observers does nothing. That keeps the activity's setup order working unchanged. `setDatas` and the click handling are outside this task and stay as they are. The public setter keeps its signature, so callers compile and behave as before, apart from the now-correct refresh. The lookup is linear in the page count. It runs only when the reading page changes, which is cheap next to a full rebind.

Take pages with sids 10, 11 and 12, all visible, and `contentSid` set to 10. Calling `setContentSid(11)` today only changes the field, so row 0 stays coloured and row 1 stays dark grey. With the new setter, the old position is 0 and the new position is 1. Both are notified, the bind reruns for them, and row 0 turns dark grey while row 1 takes the history colour. Calling `setContentSid(99)` from that state refreshes only row 1, which then turns grey, and leaves no row highlighted.

A test should attach the adapter to a RecyclerView with an adapter data observer, or spy on the adapter. It should check that changing the sid reports exactly the old and new positions as changed, that an unknown sid reports only the old one, and that setting the same sid twice reports nothing.

@@ -32,8 +32,20 @@
         this.datas = datas == null ? new ArrayList<ContentBean>() : datas;
     }
 
+    /** Moves the highlight to the page with the given sid and redraws the rows whose highlight changes. */
     public void setContentSid(int contentSid) {
+        if (this.contentSid == contentSid) {
+            return;
+        }
+        int oldPosition = positionOfSid(this.contentSid);
         this.contentSid = contentSid;
+        int newPosition = positionOfSid(contentSid);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setViewClick(RecyclerViewItemClick viewClick) {
@@ -72,6 +84,16 @@
         return datas.size();
     }
 
+    /** Position of the page with the given sid, or NO_POSITION when it is not in the list. */
+    private int positionOfSid(int sid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
